Contact sync can file contacts under the wrong account and can lose some of them. The saved phone number is read once for the request and again when the reply is stored, so if the account changes in between, one user's contacts are saved as another's. One unusable entry in the reply also makes the sync drop every entry after it. Contacts must always belong to the number they were requested for, and a bad entry must cost only itself. This should hold for the doctor, public, first-doctor and friend groups alike, with stored fields, ids and log output otherwise unchanged.

Each of the four sync methods follows the same course today. It calls fetchContactList with a group name, parses the reply into a UniResult, checks that the code is 0, and walks through the data saving one ContactInfo per item. The course is written out in full four times, and two weaknesses are repeated with it in every copy.

The first weakness is where the owner's number comes from. fetchContactList reads USERPHONE from the preferences to build the request. Once the reply has been parsed, the sync method reads USERPHONE again and uses that second value for the contact id and for setPhone. A whole network round trip sits between the two reads, and nothing ties them together. The methods are synchronized, but that only keeps them from overlapping each other. It does not stop other code from writing the preference, which login or logout probably does.

A concrete case shows the effect. Suppose USERPHONE is "5550" when syncDoctorContacts starts, the server returns one item with usermobile "5551", and the preference becomes "5560" before the reply is handled. The present code passes "doctor55515560" to generateId and stores the contact with phone "5560", although the list was requested for "5550". If the preference is cleared instead, the id input becomes "doctor5551null" and the owning phone is null. With a single read, both situations give "doctor55515550" and phone "5550", which is the account the server answered for.

The second weakness is the scope of the try block. It surrounds the parsing and the whole loop, so anything thrown for one item leaves the loop. The comment in syncDoctorContacts says as much: earlier items stay saved and the rest are skipped. Take a data list holding a good item, a null and another good item. The first is saved, item.get on the null throws NullPointerException, the trace is printed, and the third never reaches the store. With the failure contained per item, the first and third are both saved and the null costs one printed trace.

I could patch both points in place, by passing the phone along and nesting a second try inside each loop. That would mean making the same delicate correction four times and leaving four copies to drift apart later. The repetition is the reason the flaws exist everywhere, so I prefer to write the course once and let each public method state only its group and its own logging.

I split the course into two steps, fetching the items and saving them, instead of hiding everything behind one method. The doctor sync is the reason. It logs the number of received items before it saves them, while the other three do not. With two steps, syncDoctorContacts can log between them and the others stay silent, so no group needs a special case inside the shared code and no log text changes.

fetchContactList takes the phone as an argument instead of reading it. Its blank check stays where it is, so a missing number still logs the same message and returns null without a request. It is private, so the changed signature concerns nobody outside the class. Each sync method reads USERPHONE exactly once and gives that same value to the request and to the save.

The friend group is the one that does not use buildContact today. Its inline version differs in three keys only: avatar where the doctor-style groups use doctoridimg, email where they use doctormail, and username where they use doctorname. The gender, group, type, id rule, username, voipAccount and extra are filled in the same way, with "friend" as the literal. Letting buildContact choose those three keys by type removes the last reason for a separate loop.

The choice has to be exact, because a wrong key does not fail. It stores the text "null", since each of those three fields is built by concatenating with an empty string. For a friend item with username "Li" and avatar "a.png", the real name is "Li" and the head path "a.png" both before and after. For a doctor item the selected keys are the ones read now. The id input for a friend remains "friend" followed by usermobile and the owner's phone, so records already saved keep matching.

Failures outside the item loop should behave as they do now. The request is made outside any try block today, so an exception from the post reaches the caller of the sync method, and I keep it outside. Parsing errors are caught and printed, a non-zero code stores nothing, and a null or empty data list stores nothing. Reading the preferences before getInstance has run still throws NullPointerException; it simply happens in the sync method itself.

One consequence of containing failures per item is more output when the store itself is broken: a list of ten items then prints ten traces instead of one. I accept that, because each trace stands for a contact that is really missing, and giving up after the first failure is exactly the behaviour to get rid of. The count logged by the doctor sync remains the number of items received, not the number stored.

The public methods keep their names, their void return and their synchronized modifier. FriendshipService calls syncDoctorContacts as a plain statement, and that call needs no change. I considered returning a count of saved contacts, but no caller needs it for this problem, and it would raise the separate question of how to report a failed request.

Some comments become untrue and have to move with the code. The note on the preferences field says fetchContactList reads USERPHONE, the note on fetchContactList describes a lookup it no longer does, and the note on syncFriendContacts says each contact is built inline. buildContact also calls itself a mapping for doctor-style groups only. I correct those and leave the remaining descriptions alone, since they still hold.

A test should pin down both failures for more than one group. One case changes USERPHONE while the request is being answered and checks that the phone and id of the stored contact use the earlier number. Another feeds a list with a null in the middle and checks that the items on both sides are stored. A third compares the head path, mail and real name of a friend item and a doctor item, because a mistaken key would pass silently as "null". How the tests can stand in for the server reply still has to be checked.

@@ -63,8 +63,8 @@
      */
     private static Context context;
     /**
-     * The USERSHARE preferences file; fetchContactList and the sync methods read the USERPHONE
-     * entry from it and fail with NullPointerException if getInstance has never run.
+     * The USERSHARE preferences file; each sync method reads the USERPHONE entry from it once, and
+     * fails with NullPointerException if getInstance has never run.
      */
     private static SharedPreferences preferences;
 
@@ -94,21 +94,24 @@
      * @param type      联系人分组
      */
     private static ContactInfo buildContact(String userPhone, Map<String, Object> item, String type) {
-        // Maps one server item of a doctor-style group onto a ContactInfo. A key missing from the
+        // Friend items use the keys avatar, email and username where the doctor-style groups use
+        // doctoridimg, doctormail and doctorname.
+        boolean friend = "friend".equals(type);
+        // Maps one server item of any group onto a ContactInfo. A key missing from the
         // map yields null, and "" + null stores the text "null", so absent fields never become
         // null references. extra keeps the whole item as JSON, so fields not copied here can still
         // be read later.
         ContactInfo contact = new ContactInfo();
         contact.setGender("" + item.get("sex"));
         contact.setGroup(type);
-        contact.setHeadPath("" + item.get("doctoridimg"));
+        contact.setHeadPath("" + item.get(friend ? "avatar" : "doctoridimg"));
         // The id depends on group, contact and owner. For type "doctor", usermobile "5551" and
         // owner "5550", generateId receives "doctor55515550". The same contact in another group,
         // or under another owner, gets a different id.
         contact.setId(CryptoUtils.generateId(type + item.get("usermobile") + userPhone));
-        contact.setMail("" + item.get("doctormail"));
+        contact.setMail("" + item.get(friend ? "email" : "doctormail"));
         contact.setPhone(userPhone);
-        contact.setRealname("" + item.get("doctorname"));
+        contact.setRealname("" + item.get(friend ? "username" : "doctorname"));
         contact.setType(type);
         contact.setUsername("" + item.get("usermobile"));
         contact.setVoipAccount("" + item.get("voipAccount"));
@@ -945,12 +948,11 @@
     }
 
     /**
-     * Shared by all four sync methods. It returns null without any request when no USERPHONE is
-     * saved, which the callers treat like an empty response. The group name is sent along with the
-     * owner's phone and fixed type "m" and sub "3".
-     */
-    private static String fetchContactList(String relation) {
-        String phone = preferences.getString("USERPHONE", null);
+     * Used for all four contact groups. It returns null without any request when the given phone is
+     * blank, which fetchContactItems treats like an empty response. The group name is sent along
+     * with the owner's phone and fixed type "m" and sub "3".
+     */
+    private static String fetchContactList(String relation, String phone) {
         if (Util.isBlankOrNullString(phone)) {
             Logger.logVerbose("RemoteDataManager", "listContact:phone readed by sp is null", 3);
             return null;
@@ -967,63 +969,65 @@
     }
 
     /**
-     * Fetches the "doctor" group, parses it, and saves each item as a contact. synchronized on the
-     * shared instance, so it never overlaps the other sync methods.
-     */
-    public final synchronized void syncDoctorContacts() {
-        Logger.logToLogcat("-----------------\u83b7\u53d6\u5065\u5eb7\u987e\u95ee------------------------");
-        String json = fetchContactList("doctor");
-        // A null or blank response ends the method with nothing stored.
-        if (!Util.isBlankOrNullString(json)) {
+     * Fetches one contact group of the given owner and returns its items. The result is null when
+     * the response is blank, cannot be parsed, or carries a result code other than 0.
+     */
+    private static List<Map<String, Object>> fetchContactItems(String relation, String phone) {
+        String json = fetchContactList(relation, phone);
+        if (Util.isBlankOrNullString(json)) {
+            return null;
+        }
+        try {
+            UniResult<Map<String, Object>> result = new MapTypes().parseUniResult(json);
+            if (result.getCode() == 0) {
+                return result.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves every item as a contact owned by userPhone, which must be the phone the items were
+     * fetched for. A null or empty list stores nothing.
+     */
+    private static void saveContacts(String userPhone, List<Map<String, Object>> items, String type) {
+        if (Util.isEmptyCollection(items)) {
+            return;
+        }
+        for (Map<String, Object> item : items) {
+            // Caught per item, so one unusable entry does not keep the later ones from being saved.
             try {
-                UniResult<Map<String, Object>> result = new MapTypes().parseUniResult(json);
-                // Only a result code of 0 is processed, and any other code leaves local storage
-                // untouched.
-                if (result.getCode() == 0) {
-                    List<Map<String, Object>> items = result.getData();
-                    if (!Util.isEmptyCollection(items)) {
-                        // USERPHONE is read again here. It becomes part of each contact id and is
-                        // stored as the contact's owning phone.
-                        String userPhone = preferences.getString("USERPHONE", null);
-                        Logger.logToLogcat("\u83b7\u53d6\u7684\u6570\u636e\u91cf:" + items.size());
-                        for (Map<String, Object> item : items) {
-                            ContactInfo contact = buildContact(userPhone, item, "doctor");
-                            // Items are saved one at a time, so an exception partway through
-                            // leaves the earlier items saved and skips the rest.
-                            store.saveContact(contact);
-                        }
-                    }
-                }
+                store.saveContact(buildContact(userPhone, item, type));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Fetches the "doctor" group, parses it, and saves each item as a contact. synchronized on the
+     * shared instance, so it never overlaps the other sync methods.
+     */
+    public final synchronized void syncDoctorContacts() {
+        Logger.logToLogcat("-----------------\u83b7\u53d6\u5065\u5eb7\u987e\u95ee------------------------");
+        // Read once, so the contacts are stored under the same phone they were requested for even
+        // if USERPHONE changes while the request is running.
+        String userPhone = preferences.getString("USERPHONE", null);
+        List<Map<String, Object>> items = fetchContactItems("doctor", userPhone);
+        if (!Util.isEmptyCollection(items)) {
+            Logger.logToLogcat("\u83b7\u53d6\u7684\u6570\u636e\u91cf:" + items.size());
+            saveContacts(userPhone, items, "doctor");
+        }
     }
 
     /**
      * Same flow as syncDoctorContacts for the "public" group, without the progress logging.
      */
     public final synchronized void syncPublicContacts() {
-        String json = fetchContactList("public");
-        if (!Util.isBlankOrNullString(json)) {
-            try {
-                UniResult<Map<String, Object>> result = new MapTypes().parseUniResult(json);
-                if (result.getCode() == 0) {
-                    List<Map<String, Object>> items = result.getData();
-                    if (!Util.isEmptyCollection(items)) {
-                        String userPhone = preferences.getString("USERPHONE", null);
-                        for (Map<String, Object> item : items) {
-                            ContactInfo contact = buildContact(userPhone, item, "public");
-                            store.saveContact(contact);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        String userPhone = preferences.getString("USERPHONE", null);
+        saveContacts(userPhone, fetchContactItems("public", userPhone), "public");
     }
 
     /**
@@ -1031,25 +1035,8 @@
      */
     public final synchronized void syncFirstDoctorContacts() {
         Logger.logToLogcat("-----------------\u83b7\u53d6\u9996\u8bca\u533b\u751f------------------------");
-        String json = fetchContactList("firstdoctor");
-        if (!Util.isBlankOrNullString(json)) {
-            try {
-                UniResult<Map<String, Object>> result = new MapTypes().parseUniResult(json);
-                if (result.getCode() == 0) {
-                    List<Map<String, Object>> items = result.getData();
-                    if (!Util.isEmptyCollection(items)) {
-                        String userPhone = preferences.getString("USERPHONE", null);
-                        for (Map<String, Object> item : items) {
-                            ContactInfo contact = buildContact(userPhone, item, "firstdoctor");
-                            store.saveContact(contact);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        String userPhone = preferences.getString("USERPHONE", null);
+        saveContacts(userPhone, fetchContactItems("firstdoctor", userPhone), "firstdoctor");
     }
 
     /**
@@ -1068,44 +1055,11 @@
     }
 
     /**
-     * Same fetch-and-save flow as the other sync methods for the "friend" group, but each contact
-     * is built inline.
+     * Same fetch-and-save flow as the other sync methods for the "friend" group, whose items use
+     * their own keys for photo, mail and name; buildContact picks them by group.
      */
     public final synchronized void syncFriendContacts() {
-        String json = fetchContactList("friend");
-        if (!Util.isBlankOrNullString(json)) {
-            try {
-                UniResult<Map<String, Object>> result = new MapTypes().parseUniResult(json);
-                if (result.getCode() == 0) {
-                    List<Map<String, Object>> items = result.getData();
-                    if (!Util.isEmptyCollection(items)) {
-                        String userPhone = preferences.getString("USERPHONE", null);
-                        for (Map<String, Object> item : items) {
-                            // Built inline because friend items use the keys avatar, email and
-                            // username, where buildContact reads doctoridimg, doctormail and
-                            // doctorname.
-                            ContactInfo contact = new ContactInfo();
-                            contact.setGender("" + item.get("sex"));
-                            contact.setGroup("friend");
-                            contact.setHeadPath("" + item.get("avatar"));
-                            // Uses the same id rule as buildContact, so a friend and a doctor
-                            // entry for one person under one owner get different ids.
-                            contact.setId(CryptoUtils.generateId("friend" + item.get("usermobile") + userPhone));
-                            contact.setMail("" + item.get("email"));
-                            contact.setPhone(userPhone);
-                            contact.setRealname("" + item.get("username"));
-                            contact.setType("friend");
-                            contact.setUsername("" + item.get("usermobile"));
-                            contact.setVoipAccount("" + item.get("voipAccount"));
-                            contact.setExtra(Util.toJson(item));
-                            store.saveContact(contact);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        String userPhone = preferences.getString("USERPHONE", null);
+        saveContacts(userPhone, fetchContactItems("friend", userPhone), "friend");
     }
 }
